Each method of this class prints its fixed line exactly once, so anyone who wants several lines must write out that many calls or their own loop, and a String[] argument has no effect on the output. Let a caller ask for a given number of lines, from code or by running the class with the number as first argument. With no argument, print one line. Refuse a negative number before printing anything. Existing methods must behave as before.

The class comment sums up the situation: twenty-two static methods each print the same literal, and the output depends only on how many times they are called. The count is therefore the one thing a caller can vary, yet there is no way to state it. It has to be spelled out as a row of calls or wrapped in a loop at every call site. The numbered methods look as though they could take input, since printItem22 accepts a String[], but its body never reads the array.

I want a method, printItems, that takes the count as an int, and a main that gets the count from the command line. The tempting alternative is to make a numbered method interpret its args, but that changes what existing callers get: a call that passes an array starting with "3" prints one line today and would suddenly print three. A separate method avoids that. For the printing itself I call printItem22 in a loop instead of writing the literal once more. The text already exists in every numbered method, and another copy would be one more place to keep in step. Passing null there is safe because printItem22 does not touch its parameter.

Two inputs show the difference. Today printItem22 with {"3"} prints a single line, and it keeps doing so. Under the new code main with {"3"} parses 3 and prints three identical lines, the same output as printItems(3). With an empty array main falls back to a count of 1, so running the class without arguments gives one line, matching what a single numbered call gives.

The edge cases are mostly about the count. Zero is a reasonable request and prints nothing. A negative count is almost certainly a caller's mistake, and a bare loop would silently treat it like zero, so I reject it with an IllegalArgumentException ahead of the loop; printItems(-2) fails with "count must not be negative: -2" and leaves standard output untouched. On the command line, text that is not an int makes Integer.parseInt throw NumberFormatException, also before any output. I let that propagate, because guessing a count from bad input would hide the error. Anything after the first argument is ignored, which the method comment should say.

The class comment also has to change, because it would no longer be true that the class consists only of the twenty-two methods, or that the number of calls alone decides the output. A test should capture standard output and pin down that printItems(5) equals five numbered calls, that 0 yields nothing, that -2 throws with nothing printed, that main gives one line for an empty array and three for {"3"}, and that printItem22 with {"3"} still prints just one.

@@ -1,7 +1,8 @@
 /*
  * Twenty-two static methods that each print the same fixed string literal plus a line separator to
- * standard output. Nothing is stored or read between calls, so the output depends only on how many
- * times the methods are called: five calls in any mix give five identical lines.
+ * standard output, plus printItems, which prints that line a given number of times, and main, which
+ * takes that number from the command line. Nothing is stored or read between calls: five calls to
+ * the numbered methods in any mix give the same five identical lines as printItems(5).
  */
 package cn.talrolor.make.demo2;
 
@@ -101,4 +102,29 @@
         System.out.println("Cdxmsd30929");
     }
 
+    /**
+     * Prints the same line as the numbered methods, count times. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printItem22(null);
+        }
+    }
+
+    /**
+     * Unlike the numbered methods, reads args: the first argument is the number of lines to print.
+     * Without arguments one line is printed; any further arguments are ignored.
+     *
+     * @throws NumberFormatException if the first argument is not an int
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        printItems(count);
+    }
+
 }
